Comments with very many praises or replies show the full raw number, such as 12345, which takes up room in a narrow comment row and is slow to read. Show counts of ten thousand or more in the short 万 form, and leave smaller counts as they are.

Both counts in a comment row go to the screen as raw integers. Any star value above zero is written into praise_text as plain digits, and a positive getComment_count() is placed between the " · " separator and 回复. A comment with 12345 praises and 20000 replies therefore reads 12345 next to the icon and "20000回复" after the time. Chinese readers expect such figures in units of 万, and the reply count already shares one line with the relative time, so long digits cost the most there.

I want one small private method in the adapter that turns a count into its display text, used in both places so that the two numbers in a row never follow different rules. Shortening the value in the bean would be worse, since the bean should keep the exact count and only the text needs to change. Taking a long parameter accepts an int count without a cast. The adapter is constructed in both NuanQuanTieDetailActivity and NuanQuanCommentPopup, so doing the work here covers both screens with no change to either.

I cut the decimal off instead of rounding it, so the row never claims more than the comment has: 12999 gives 1.2万, not 1.3万. A zero decimal is dropped, so 20000 gives 2万 and 10999 gives 1万. Integer division and remainder are enough for this and avoid floating point and locale-dependent decimal separators. With the example above, the row reads 1.2万 and "2万回复". A star of 3 still shows 3, and 9999 still shows 9999. The branches for zero or fewer praises and for no replies keep their wording, because they never reach the new method.

One consequence is that a single praise on a comment with 12345 stars leaves the text at 1.2万, which is inherent in a short form. A test should pin down 9999, 10000, 10999, 12999 and 20000, and check that the praise and reply texts agree for the same value.

@@ -57,14 +57,14 @@
         if (item.getStar() <= 0) {
             helper.setText(R.id.praise_text, "赞");
         } else {
-            helper.setText(R.id.praise_text, "" + item.getStar());
+            helper.setText(R.id.praise_text, formatCount(item.getStar()));
         }
         helper.setText(R.id.name, item.getNickname())
                 .setText(R.id.content, item.getComment_content());
         // For example, 2 replies give "<time ago> · 2回复", while 0 replies give "<time ago> · 回复"
         // with no number.
         if (item.getComment_count() > 0) {
-            helper.setText(R.id.time_commentnum, TimeUtil.getTimeAgo(item.getCreated_at()) + " · " + item.getComment_count() + "回复");
+            helper.setText(R.id.time_commentnum, TimeUtil.getTimeAgo(item.getCreated_at()) + " · " + formatCount(item.getComment_count()) + "回复");
         } else {
             helper.setText(R.id.time_commentnum, TimeUtil.getTimeAgo(item.getCreated_at()) + " · " + "回复");
         }
@@ -105,4 +105,18 @@
         // OnItemChildClickListener; no listener is set on the view here.
         helper.addOnClickListener(R.id.time_commentnum);
     }
+
+    // Counts of 10000 or more are shortened to 万 with at most one decimal, which is cut off, not
+    // rounded; for example, 9999 stays 9999, 12999 gives 1.2万 and 20000 gives 2万.
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return "" + count;
+        }
+        long wan = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
+    }
 }
